Choosing the logout item in the drawer on the plant detail screen takes effect at once. It erases every saved preference, including the user's favorites list, and opens the login screen without a question or a warning. One mistaken tap therefore costs the user favorites they have to collect again.

Logout should ask for confirmation first. The question should say that the saved settings will be deleted and, if favorites are stored, how many will go with them. Declining must leave everything untouched. Confirming must do exactly what logout does today. The wording should be Korean.

The `R.id.menu_logout` branch does two things as soon as the item is selected. It calls `SharedPref.instance.deletePref()`, and then it starts `LoginActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and the deletion. The branch's own comment says that all saved preferences are erased, and the favorites are one of those preferences, because `init` and `refreshFavorite` both read them from `SharedPref.Key.FAVOURITE`. So this is more than signing out: it also throws away a list the user built by hand, and the interface never says so.

The fix is a confirmation dialog whose text names the consequence. A bare "log out?" would stop some slips, but it would still hide the part that hurts, so I want the message to mention the saved settings and the number of favorites. A toast after the fact would not help either, since the data is already gone by then. Keeping the favorites through a logout is another possible answer, but it would change what logout means and might show one user's sites to the next user of the device. I leave the deletion as it is and only ask first.

For the count I could use `favoriteItems.size`, which is already in memory. That list is only as fresh as the last `init` or `refreshFavorite` call, while `deletePref()` erases what is stored. If the two differ, the dialog would state a wrong number at the moment when it matters. I therefore count from the preference itself. The code that reads and parses it already exists twice, with the same `"[]"` default, and a third copy would be one too many. I move it into a private `readFavorites()` and let `init`, `refreshFavorite` and the dialog share it.

That move must not alter the two existing callers. Both still clear `favoriteItems` first and then add the parsed entries, in that order, and `refreshFavorite` still notifies the adapter afterwards. The list object is changed in place as before, so the adapter goes on reading the same instance. The comment in `init` explains the `"[]"` default, which no longer sits there, so that half of the explanation moves to `readFavorites()`.

Take a preference that holds a JSON array of three sites. Today a tap on logout erases all three and opens the login screen straight away. With the dialog, the same tap shows "저장된 설정과 즐겨찾기 3개가 모두 삭제됩니다. 로그아웃하시겠습니까?" and the preference still holds three sites while the question is open. The 취소 button has a null listener, so it only dismisses the dialog. The 로그아웃 button runs `clearAndOpenLogin()`, which makes the same two calls in the same order as the branch does now.

Now take a user who never saved a favorite. `getPref` returns the default `"[]"`, which parses to an empty array, so the count is 0. Announcing that zero favorites will be deleted would read oddly, so in that case the message is "저장된 설정이 모두 삭제됩니다. 로그아웃하시겠습니까?". A stored `"[]"` gives the same result. The test is `count > 0`, so a single favorite already gets the longer sentence.

The dialog needs a context that belongs to a window, and a view model has none of its own. `mInterface.drawerLayout.context` is the natural source, because the drawer is on screen when its menu is used and its context is probably the activity. This relies on `mInterface` being set before a menu item is chosen, which the handler probably requires already in order to reach the drawer. I use the platform's `android.app.AlertDialog`, which does not demand a particular application theme and needs only one new import.

Dismissing the dialog with the back key or by tapping outside it counts as declining, because the deletion happens only in the positive button's listener. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been erased, which is the safe outcome. The logout branch has no `return` of its own, so the handler carries on after the `when` just as it does today. One limit remains: a stored value that is not valid JSON would now fail when the dialog is built, but the same value already makes `init` fail.

The generated binding exposes this class through `getVm` and `setVm`, and neither is affected. The class keeps its name and its public members, and the three new functions are private. The only difference a user notices is the question before logout.

A test should pin down that selecting the logout item alone leaves the preferences intact and starts no activity. It should also check that cancelling keeps them, and that confirming erases them before `LoginActivity` starts with the same flag. For the text, three stored sites and an empty store cover both messages. One more case is worth having: change the stored list without calling `refreshFavorite`, then check that the dialog reports the stored number and not the size of `favoriteItems`.

@@ -8,6 +8,7 @@
  */
 package com.zenvalin.iplug.ui.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
@@ -72,12 +73,9 @@
     lateinit var mInterface: PlantListActivity.PlantListInterface
 
     override fun init(context: Context?) {
-        // Clearing first keeps a repeated init from duplicating entries, and the "[]" default
-        // makes a never-saved list parse to zero items.
+        // Clearing first keeps a repeated init from duplicating entries.
         favoriteItems.clear()
-        var site_list = SharedPref.instance.getPref(SharedPref.Key.FAVOURITE, "[]")
-        var items = Gson().fromJson(site_list, Array<SiteVo>::class.java)
-        favoriteItems.addAll(items)
+        favoriteItems.addAll(readFavorites())
     }
 
     /**
@@ -85,9 +83,7 @@
      */
     fun refreshFavorite() {
         favoriteItems.clear()
-        var site_list = SharedPref.instance.getPref(SharedPref.Key.FAVOURITE, "[]")
-        var items = Gson().fromJson(site_list, Array<SiteVo>::class.java)
-        favoriteItems.addAll(items)
+        favoriteItems.addAll(readFavorites())
         favoriteAdapter.notifyDataSetChanged()
     }
 
@@ -135,10 +131,8 @@
                 mainListener.startActivity(InverterSetupMainActivity::class.java, null)
             }
             R.id.menu_logout -> {
-                // All saved preferences are erased before the login screen opens with
-                // FLAG_ACTIVITY_CLEAR_TOP.
-                SharedPref.instance.deletePref()
-                mainListener.startActivity(LoginActivity::class.java, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Only opens the question; nothing is erased until the user confirms it.
+                confirmLogout()
             }
         }
 
@@ -146,6 +140,46 @@
         // and the selection is reported as handled.
         mInterface.drawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Asks before logging out, because that erases every saved preference, the favorites list
+     * included. The message says how many favorites would be lost, or leaves them out if none are
+     * saved.
+     */
+    private fun confirmLogout() {
+        // Counted from the preference rather than from favoriteItems, which may be older than what
+        // is about to be erased.
+        var count = readFavorites().size
+        var message = if (count > 0) {
+            "저장된 설정과 즐겨찾기 ${count}개가 모두 삭제됩니다. 로그아웃하시겠습니까?"
+        } else {
+            "저장된 설정이 모두 삭제됩니다. 로그아웃하시겠습니까?"
+        }
+        AlertDialog.Builder(mInterface.drawerLayout.context)
+            .setTitle("로그아웃")
+            .setMessage(message)
+            .setPositiveButton("로그아웃") { _, _ -> clearAndOpenLogin() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Runs only after the user has confirmed the logout question.
+     */
+    private fun clearAndOpenLogin() {
+        // All saved preferences are erased before the login screen opens with
+        // FLAG_ACTIVITY_CLEAR_TOP.
+        SharedPref.instance.deletePref()
+        mainListener.startActivity(LoginActivity::class.java, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Parses the stored favorites; the "[]" default makes a never-saved list parse to zero items.
+     */
+    private fun readFavorites(): Array<SiteVo> {
+        var site_list = SharedPref.instance.getPref(SharedPref.Key.FAVOURITE, "[]")
+        return Gson().fromJson(site_list, Array<SiteVo>::class.java)
     }
 
     /**
